Book's download state is a bare int from 0 to 5 whose meaning lives only in a comment, so every screen has to remember that 3, 4 and 5 mean "in progress" or that 2 means "downloaded but outdated". Screens also repeat the search for a video book's download task by URL. Book should give these states names and offer plain questions about them: downloaded, update available, in progress. It should also hand out the matching download task itself. The numbers and what getTaskState returns must stay exactly as they are, because the server sends them.

Today Book stores its download state in `state`, a plain int. The class comment lists the meanings: 0 not downloaded, 1 downloaded, 2 downloaded with a newer version available, 3 downloading, 4 waiting, 5 paused. `getTaskState()` sets one of these for video books, and its own comment repeats the same numbers. Nothing in the class names them. Any caller that wants to know whether a book is busy has to write the numbers out itself. The video list does exactly that with `book.getState() == 3 || book.getState() == 4 || book.getState() == 5`. That works only as long as everyone keeps the table in their head.

The second gap sits inside `getTaskState()`. It finds the download task by walking `DownloaderManager.getInstance().getAllTask()` and taking the first model whose URL equals `binary`. That search is the class's own rule for which task belongs to a book. But it is buried in a local variable, so nobody else can use it. The detail screen repeats the same test, `model.getUrl().equals(book.getBinary())`, in its own loop. If the two loops ever drift apart, the state shown in the list and the task acted on in the detail screen could be different tasks.

I want Book to own both pieces of knowledge. The first is the meaning of each state value. The second is which download task belongs to the book. I don't want to change any number, any result, or the matching rule.

For the states I add public static final int constants on Book: `STATE_NOT_DOWNLOADED` = 0, `STATE_DOWNLOADED` = 1, `STATE_UPDATE_AVAILABLE` = 2, `STATE_DOWNLOADING` = 3, `STATE_WAITING` = 4, `STATE_PAUSED` = 5. I thought about an enum. But the field is filled from JSON the server sends as a number, and `getState()`/`setState(int)` are used with ints across the UI. An enum would either change the stored format or need a mapping layer on every read and write. Int constants keep the wire format and every current call exactly as it is, while giving the values names. Static fields are probably skipped by the JSON mapper, the same way the `transient` on `videoFile` keeps that field out. So the constants don't become part of what is parsed or written.

On top of the constants I add three questions that read the stored `state`. `isDownloaded()` is true for `STATE_DOWNLOADED` and `STATE_UPDATE_AVAILABLE`, since an outdated package is still on the device. `isUpdateAvailable()` is true only for `STATE_UPDATE_AVAILABLE`. `isInProgress()` is true for downloading, waiting and paused, the same three values the list screen compares against today. These methods deliberately do not refresh anything. For pen books the state comes from the server, and looking up a phone task there would be wrong. For video books the caller still calls `getTaskState()` first, as the list does now. I say that in their comments so nobody expects them to reach the downloader.

For the task I pull the loop out into a public `findTask()`. It returns null when `binary` is null, and otherwise the first task whose `getUrl()` equals `binary`, or null when none does. That is exactly what the old local search produced. "First" is kept on purpose: if several tasks share a URL, choosing a different one would change the state of existing books. `getTaskState()` then starts with `FileDownloaderModel task = findTask();`. The rest of its flow is unchanged: null gives `STATE_NOT_DOWNLOADED`, and otherwise it wraps the task in a `MyFileDownloaderModel` and switches on its state.

Inside that switch the magic numbers become the constants. `STATE_DOWNLOADED` from the downloader maps to `STATE_UPDATE_AVAILABLE` when `savedVersion(task) < version`, and to `STATE_DOWNLOADED` otherwise. Downloading maps to `STATE_DOWNLOADING`, pause to `STATE_PAUSED`, and the default branch to `STATE_WAITING`. Two of the downloader's constants and mine now share names: `STATE_DOWNLOADED` and `STATE_DOWNLOADING`. Inside the switch the case labels stay fully qualified as `MyFileDownloaderModel.STATE_...`, and my constants are used unqualified, so the reader can tell which is which. I left `savedVersion` alone: an unreadable version still counts as current, so a broken extra field never causes a false update prompt.

Here is an example. A video book with version 4, whose finished task was saved with extra field version "3". Today the loop finds the task, the switch hits the downloaded case, `savedVersion` returns 3, 3 < 4, and `state` becomes 2. With the new code, `findTask()` returns that same task, the same branch sets `STATE_UPDATE_AVAILABLE`, which is 2, and `getTaskState()` returns 2. After that, `isDownloaded()` is true, `isUpdateAvailable()` is true and `isInProgress()` is false.

A second example: a book whose `binary` is null. Today the loop is skipped, `task` stays null and the method returns 0. Now `findTask()` returns null at once, and `getTaskState()` sets and returns `STATE_NOT_DOWNLOADED`, still 0. All three questions answer false.

Another edge case is a book paused in the downloader. It was 5 and is still 5, so `isInProgress()` is true and `isDownloaded()` is false. That matches how the list treats it today: as an unfinished download rather than a ready book. The field's initial value becomes `STATE_NOT_DOWNLOADED`, still 0, so a book parsed without a `state` key starts as not downloaded, as before.

Each call to `findTask()` goes to the downloader again. I don't cache the result in Book. The task list changes while downloads run, and a stored reference could point at a deleted task. Each call costs the same walk the loop already did, so a caller that calls `findTask()` and then `getTaskState()` pays for two walks. That is acceptable for a list of books.

The class comment and the `getTaskState()` comment both list the numbers. I rewrite them to point at the constants, while saying the values are still 0 to 5 as sent by the server. Otherwise the comments would describe a table that now lives in code. `findTask()` gets its own comment stating the first-match rule and the null cases.

Callers need no change. `getState()`, `setState(int)` and `getTaskState()` keep their signatures and values, and the comparisons with 3, 4 and 5 keep working. The list and detail screens can later switch to `isInProgress()` and `findTask()`, but I leave them alone here.

A test should pin down that each constant keeps its old number, since the server relies on them. It should cover each predicate over all six values. For `getTaskState()` it should cover a null `binary`, no matching task, a finished task with an older, equal and unreadable saved version, and the paused, downloading and waiting cases. It should also check that `findTask()` returns the first of two tasks with the same URL.

@@ -6,12 +6,37 @@
 
 /**
  * A book of the catalogue. binary is the download URL of a video book's package; size is in bytes.
- * state: 0 not downloaded, 1 downloaded, 2 downloaded with a newer version available,
- * 3 downloading, 4 waiting, 5 paused. For pen books the server sends it; for video books, which
- * the phone downloads itself, getTaskState() works it out from the downloader's records.
+ * state is one of the STATE_ constants below (0 to 5, the values the server sends). For pen books
+ * the server sends it; for video books, which the phone downloads itself, getTaskState() works it
+ * out from the downloader's records.
  * videoFile marks a video book; it is set by the screen that lists it and is not part of the JSON.
  */
 public class Book {
+    /**
+     * Not downloaded.
+     */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /**
+     * Downloaded and current.
+     */
+    public static final int STATE_DOWNLOADED = 1;
+    /**
+     * Downloaded, but a newer version is available.
+     */
+    public static final int STATE_UPDATE_AVAILABLE = 2;
+    /**
+     * Downloading.
+     */
+    public static final int STATE_DOWNLOADING = 3;
+    /**
+     * Waiting to download.
+     */
+    public static final int STATE_WAITING = 4;
+    /**
+     * Download paused.
+     */
+    public static final int STATE_PAUSED = 5;
+
     private int id = 0;
     private String title = null;
     private String desc = null;
@@ -21,7 +46,7 @@
     private int categoryId = 0;
     private int version = 0;
     private long size = 0;
-    private int state = 0;
+    private int state = STATE_NOT_DOWNLOADED;
     private transient boolean videoFile = false;
 
     public int getId() {
@@ -68,6 +93,28 @@
         this.state = state;
     }
 
+    /**
+     * Whether state says the book is on the device, current or not. Reads state as it stands;
+     * for video books call getTaskState() first.
+     */
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED || state == STATE_UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Whether state says a newer version than the downloaded one is available.
+     */
+    public boolean isUpdateAvailable() {
+        return state == STATE_UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Whether state says a download is unfinished: downloading, waiting or paused.
+     */
+    public boolean isInProgress() {
+        return state == STATE_DOWNLOADING || state == STATE_WAITING || state == STATE_PAUSED;
+    }
+
     public boolean isVideoFile() {
         return videoFile;
     }
@@ -77,22 +124,30 @@
     }
 
     /**
-     * Sets state from the phone's download task for binary (the first task with that URL) and
-     * returns it: no task 0; finished 1, or 2 when the task was saved with a lower version than
-     * this book's; downloading 3; waiting 4; paused 5.
+     * The phone's download task for binary: the first task with that URL, or null when there is
+     * none or the book has no binary.
+     */
+    public FileDownloaderModel findTask() {
+        if (binary == null) {
+            return null;
+        }
+        for (FileDownloaderModel model : DownloaderManager.getInstance().getAllTask()) {
+            if (binary.equals(model.getUrl())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets state from findTask() and returns it: no task STATE_NOT_DOWNLOADED; finished
+     * STATE_DOWNLOADED, or STATE_UPDATE_AVAILABLE when the task was saved with a lower version than
+     * this book's; downloading STATE_DOWNLOADING; waiting STATE_WAITING; paused STATE_PAUSED.
      */
     public int getTaskState() {
-        FileDownloaderModel task = null;
-        if (binary != null) {
-            for (FileDownloaderModel model : DownloaderManager.getInstance().getAllTask()) {
-                if (binary.equals(model.getUrl())) {
-                    task = model;
-                    break;
-                }
-            }
-        }
+        FileDownloaderModel task = findTask();
         if (task == null) {
-            state = 0;
+            state = STATE_NOT_DOWNLOADED;
             return state;
         }
         MyFileDownloaderModel record = new MyFileDownloaderModel();
@@ -100,16 +155,16 @@
         record.setId(task.getId());
         switch (record.getTaskState()) {
             case MyFileDownloaderModel.STATE_DOWNLOADED:
-                state = savedVersion(task) < version ? 2 : 1;
+                state = savedVersion(task) < version ? STATE_UPDATE_AVAILABLE : STATE_DOWNLOADED;
                 break;
             case MyFileDownloaderModel.STATE_DOWNLOADING:
-                state = 3;
+                state = STATE_DOWNLOADING;
                 break;
             case MyFileDownloaderModel.STATE_PAUSE:
-                state = 5;
+                state = STATE_PAUSED;
                 break;
             default:
-                state = 4;
+                state = STATE_WAITING;
                 break;
         }
         return state;
